Limit lines look the same on satellite imagery as on the plain map: a thin dashed line in the line's own colour, often dark orange. Over photographs that thin, dark dash is hard to pick out. The overlay already tells the limit line class when satellite mode is switched on or off, but the class ignores it. In satellite mode, limit lines should be drawn with a wider stroke in a lighter version of their own colour, so they stay recognisable. The normal look should come back unchanged when satellite mode is switched off.

Today every limit line is drawn with one static Paint that Paint_Init prepares: stroke style, anti-aliasing, a stroke width of 3.0f and a 10/5 dash. Draw sets only the colour on that shared paint, from m_Color, and then hands it to Draw_Line_and_Str along with the two geographic points and the name. SATELLITE_Mode_Set exists and is called from the overlay code with the current satellite flag. Its body is empty, and its comment says this is so that limit lines keep their colour in satellite mode. So the hook is in place, but the class does nothing with it.

The result is that satellite imagery, which is mostly dark greens and greys, gets the same 3-pixel dashed line in the stored colour. For the default colour, Color.argb(255,255,128,0), that is a mid orange. With a 5-unit gap after every 10 drawn units, it breaks up against textured ground. What I want is a second look that only applies while satellite mode is on: a wider stroke, and a colour moved toward white so it contrasts with the darker photo. Each line still has to be told apart by its own hue, so I will not swap in one fixed highlight colour for all lines.

The state belongs in a static boolean, m_SatelliteMode, which defaults to false. The paint and text style are already static and shared by every limit line, and the overlay calls SATELLITE_Mode_Set on the class, not on an instance. SATELLITE_Mode_Set just stores the flag. It does not touch m_Paint. The overlay may call it before MAP2_DATA has run Paint_Init, and at that point m_Paint is still null. Storing a boolean is safe in either order. The comment above SATELLITE_Mode_Set becomes false and has to describe the new behaviour.

Where the switch takes effect follows from how the paint is already used. Draw sets the colour on the shared paint on every call, because each line has its own colour. I extend that: Draw sets both colour and stroke width on every call, picking the satellite or normal values from the flag. One alternative is to have SATELLITE_Mode_Set change m_Paint's width directly. That would still leave the colour to Draw, and it would break if the mode were set before Paint_Init. Another is to keep a second Paint for satellite mode. That would duplicate the dash setup for no gain. Setting both values in Draw keeps one paint and one place that decides the look, and the comment there needs widening to cover the width too.

The two widths become named constants, WIDTH_NORMAL at 3.0f and WIDTH_SATELLITE at 5.0f. Paint_Init uses WIDTH_NORMAL instead of the literal, so the normal width is written down once. Draw resets the width every time, so whatever value Paint_Init leaves is overwritten anyway. Using the constant just keeps the two sites from drifting apart. The dash pattern stays 10 drawn, 5 gap in both modes. It is what marks these lines as limits, and changing it would make satellite mode look like a different kind of line.

The lighter colour comes from a small private static helper, Satellite_Color. It splits the colour with Color.alpha, Color.red, Color.green and Color.blue, moves each of red, green and blue halfway toward 255 with integer arithmetic, keeps alpha, and rebuilds the value with Color.argb. The class already uses Color.argb, and the other accessors sit in the same class, so no new import is needed. Keeping alpha matters because Load deliberately forces alpha to opaque only when the stored colour has none. A colour that was saved with partial transparency should stay that transparent in satellite mode.

Two examples show the difference. Take a line left at the constructor default, 0xFFFF8000, with satellite mode on. Under the present code, Draw sets the paint colour to 0xFFFF8000 and the width stays at Paint_Init's 3.0f. With the change, red stays 255, green becomes 128 + 127/2 = 191, blue becomes 0 + 255/2 = 127, and alpha stays 255. The paint gets 0xFFFFBF7F at width 5.0f. Now take a line loaded as 0x00000000, which Load turns into 0xFF000000. In satellite mode it becomes 0xFF7F7F7F at width 5.0f, a mid grey instead of black, while in normal mode it is still 0xFF000000 at 3.0f.

Switching back is the edge case that matters most. The paint is shared, so leftover state from a satellite draw must not leak into a normal draw. Because the else branch in Draw sets both m_Color and WIDTH_NORMAL explicitly, the first normal-mode draw after SATELLITE_Mode_Set(false) restores exactly what Paint_Init set up. The helper never changes m_Color itself. It returns a new value, so the stored colour and anything that reads it later are unaffected. Lines outside the canvas are still rejected by In_Canvas before the paint is touched, exactly as before.

Nothing that callers use changes shape. SATELLITE_Mode_Set keeps its name and boolean parameter, so the existing call with SatelliteMode still compiles and now has an effect, which is the point of the task. Paint_Init and the constructor keep their signatures. Load and the stored format are untouched, including the eight skipped ints. The text style passed to K_PAINT_TXT_Set is the same in both modes. Whether Draw_Line_and_Str takes anything from the line paint when drawing the name probably has to be checked. If it does, the name will also pick up the lighter colour in satellite mode, which seems acceptable.

A test should pin down Satellite_Color on the two colours above, giving 0xFFFFBF7F and 0xFF7F7F7F. It should also check that a partially transparent colour keeps its alpha byte. For the mode itself, a test can set the mode on, draw, and check the paint's width and colour. Then it should set the mode off, draw again, and check that the width is 3.0f and the colour equals the stored m_Color. It is also worth confirming that calling SATELLITE_Mode_Set before Paint_Init does not throw.

@@ -19,6 +19,10 @@
 public class D_ITEM_LIMIT_LINE extends D_ITEM{
 	private static K_PAINT_TXT		m_PT_LIMIT_LINE;
 	private static Paint			m_Paint;
+	// Stroke widths for the normal map and for satellite imagery.
+	private static final float		WIDTH_NORMAL	= 3.0f;
+	private static final float		WIDTH_SATELLITE	= 5.0f;
+	private static boolean			m_SatelliteMode	= false;
 	private K_G_POINT[] m_PntGeo	= new K_G_POINT[2];
 	private Point[] m_PntVew			= new Point[2];
 	private  int m_Color;
@@ -32,7 +36,7 @@
 		m_Paint = new Paint();
 		m_Paint.setStyle(Paint.Style.STROKE);
 		m_Paint.setAntiAlias(true);
-		m_Paint.setStrokeWidth(3.0f);
+		m_Paint.setStrokeWidth(WIDTH_NORMAL);
 		// Dash pattern: 10 drawn, 5 gap.
 		float[] X = new float[2];
 		X[0] = 10;
@@ -44,10 +48,13 @@
 		return;
 	}
 	/**
-	 * Does nothing, so limit lines keep their colour in satellite mode.
+	 * Switches limit lines to their satellite look: a wider stroke in a lightened version of each
+	 * line's own colour, so they stand out on imagery. Passing false restores the normal look.
+	 * Only the flag is stored here, so this may be called before Paint_Init.
 	 */
 	public static void SATELLITE_Mode_Set(boolean ex_Enable)
 	{
+		m_SatelliteMode = ex_Enable;
 	}
 	public D_ITEM_LIMIT_LINE(){
 		super(D_ITEM.eITEM_ID_LIMIT_LINE);
@@ -58,6 +65,21 @@
 		m_Name 			= new String("(名称未設定)");
 		m_Max 			= new K_G_POINT();
 		m_Min 			= new K_G_POINT();
+	}
+	/**
+	 * Colour used in satellite mode: red, green and blue each moved halfway toward white, alpha
+	 * kept as stored.
+	 */
+	private static int Satellite_Color(int ex_Color)
+	{
+		int a = Color.alpha(ex_Color);
+		int r = Color.red(ex_Color);
+		int g = Color.green(ex_Color);
+		int b = Color.blue(ex_Color);
+		r = r + (255 - r) / 2;
+		g = g + (255 - g) / 2;
+		b = b + (255 - b) / 2;
+		return Color.argb(a, r, g, b);
 	}
 	/**
 	 * Rejects only a box lying wholly beyond one side of the canvas; a box touching an edge counts
@@ -79,9 +101,15 @@
 	{
 		if ( In_Canvas(ex_MapCnvs) ) {
 			ex_MapCnvs.K_PAINT_TXT_Set ( m_PT_LIMIT_LINE );
-			// The colour is set on the shared paint for each draw, since every limit line sets its
-			// own.
-			m_Paint.setColor(m_Color);
+			// Colour and width are set on the shared paint for each draw, since every limit line
+			// has its own colour and the satellite mode may change between draws.
+			if ( m_SatelliteMode ) {
+				m_Paint.setColor(Satellite_Color(m_Color));
+				m_Paint.setStrokeWidth(WIDTH_SATELLITE);
+			} else {
+				m_Paint.setColor(m_Color);
+				m_Paint.setStrokeWidth(WIDTH_NORMAL);
+			}
 			ex_MapCnvs.Draw_Line_and_Str (m_PntGeo[0],m_PntGeo[1],m_Name,m_Paint);
 
 		}
